The starts tests are brittle around the edges of what they read. The printed output is split only on "\n", so where println ends lines with "\r\n" every line keeps a trailing carriage return and the exact-text checks on the points and polynomials fail though the program is right. When an expected window does not appear, the test dies with a bare NullPointerException that does not say which window was missing. A plain Frame that happens to carry the same title would make the lookup fail its cast. The tests should read output line by line on any platform and report a missing window by its title.

The test class captures standard output into a byte buffer and then splits it with split( "\n"). That matches println only where the line separator is a bare newline. Where println writes "\r\n", the text "a\r\nb\r\n" splits into "a\r" and "b\r": the count still comes out right because split drops the trailing empty piece, but every element ends in a carriage return. The B32Dirty test compares each line to xy[2 * p] + "\t" + xy[2 * p + 1], and the LeastSquare test compares lines[1] to "5.218045112781957+-0.45864661654135375*x**1" and lines[9] to "1.0+0.0*x**1". All of those would fail on such a platform through no fault of the programs under test.

There is a second edge in the same splitting: an empty buffer split on "\n" gives one empty string, not zero lines. Nothing in the tests trips over that yet, but a helper that reads the printed lines should say plainly that nothing printed means no lines.

I want one place that turns the buffer into lines, so both tests that count lines use the same rule. A small instance method, printedLines, reads printed, returns an empty array when the text is empty, and otherwise splits on the alternation "\r\n|\r|\n". The order of the alternatives matters: "\r\n" comes first so a Windows-style ending is consumed as one separator rather than leaving an empty line between "\r" and "\n". I spell the alternation out instead of using a shorter line-break escape, so the pattern says exactly what it accepts. Splitting with the default limit still drops the trailing empty piece after the final separator, which is what the existing counts of 120 and 10 rely on.

For the example "5.2...*x**1\r\n" as the second line of LeastSquare output, the present lines yield "5.2...*x**1\r" and the equality fails; the new lines yield "5.2...*x**1" and it holds. For B32Dirty output ending "…\r\n", the present count is 120 with each line carrying "\r", and the new count is still 120 with clean lines.

The window lookup has two weaknesses of its own. showing returns null when no frame with the title is on screen, and every caller but the one in b32DirtyWithoutAReadableFileOnlyComplains goes straight to getContentPane( ) or passes the frame to Components.find, so a missing window shows up as a NullPointerException with no hint of which title was expected. I add a companion, shown, that calls showing, asserts the result is not null with a message naming the title, and returns it. The positive tests switch to shown; the negative test in b32DirtyWithoutAReadableFileOnlyComplains keeps calling showing, because there a null is exactly what it asserts. Using assertNotNull needs its static import alongside the other assertions.

The other weakness is the cast. The comment on showing admits it assumes the titled frame is a JFrame. If a plain Frame with the same title were showing, the cast would throw ClassCastException rather than let the search go on. I make the loop test f instanceof JFrame before the title, so such a frame is passed over and the search continues; the cast after that check cannot fail. I rewrite the comment to say this, since its old wording would no longer be true. Callers that find a JFrame today get the same frame.

I considered loosening the comparisons instead, for example trimming each line before comparing. That would hide a genuine trailing space in the output and is weaker than what the tests check now, so I keep exact equality and fix only how lines are cut. I also considered replacing the literal "\n" with the platform line separator, but output could in principle mix separators, and a split that accepts any of the three is simpler to reason about.

No check becomes weaker. The line counts stay at 120 and 10 and gain a short message, the per-line comparisons are unchanged, the assertions on the Player labels and on view.view stay as they are, and the failure test still requires standard output to be exactly empty and no "Tree-D Demo" frame to be showing. What the new code should pin down is simple: on any line separator the same lines come out, an empty buffer means no lines, and a missing window fails with its title in the message.

@@ -7,6 +7,7 @@
 package blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,28 @@
   }
 
   static JFrame showing(String title) {
-    // Only frames on screen count. The cast assumes that the frame with this title is a JFrame.
-    for ( Frame f : Frame.getFrames( )) if ( f.isShowing( ) && f.getTitle( ).equals( title)) return (JFrame) f;
+    // Only JFrames on screen count. A plain Frame under the same title is passed over, so the cast
+    // cannot fail.
+    for ( Frame f : Frame.getFrames( ))
+      if ( f instanceof JFrame && f.isShowing( ) && f.getTitle( ).equals( title)) return (JFrame) f;
     return null;
+  }
+
+  /** Like showing, but fails naming the title when no such frame is on screen. */
+  static JFrame shown(String title) {
+    JFrame f = showing( title);
+    assertNotNull( "No frame titled \"" + title + "\" is showing", f);
+    return f;
+  }
+
+  /**
+   * What was printed, one element per line. Any of \r\n, \r and \n ends a line, so the separator
+   * println uses on the platform leaves nothing at the end of a line. Nothing printed gives no
+   * lines, where split alone would give one empty line.
+   */
+  String[] printedLines() {
+    String text = printed.toString( );
+    return text.isEmpty( ) ? new String[0] : text.split( "\r\n|\r|\n");
   }
 
   @Test
@@ -64,11 +84,11 @@
     B32Dirty.main( new String[] {file.getPath( )});
     // Each printed line should be one x, y point separated by a tab. The 120 points come from
     // circle for the first record {1, 8, 5}. Nothing is printed for the second record {0, 7, 4}.
-    String[] lines = printed.toString( ).split( "\n");
-    assertEquals( 120, lines.length);
+    String[] lines = printedLines( );
+    assertEquals( "printed lines", 120, lines.length);
     float[] xy = ScanFiles.circle( 1, 8, 5, 120, 0);
     for ( int p = 0; p < 120; ++p) assertEquals( xy[2 * p] + "\t" + xy[2 * p + 1], lines[p]);
-    RingDisplay2D view = (RingDisplay2D) showing( "Tree-D Demo").getContentPane( ).getComponent( 0);
+    RingDisplay2D view = (RingDisplay2D) shown( "Tree-D Demo").getContentPane( ).getComponent( 0);
     PlayerTest.assertFits( (Filter) view.view, first);
   }
 
@@ -88,8 +108,8 @@
   @Test
   public void leastSquarePrintsItsFiveFits() {
     LeastSquare.main( new String[0]);
-    String[] lines = printed.toString( ).split( "\n");
-    assertEquals( 10, lines.length);
+    String[] lines = printedLines( );
+    assertEquals( "printed lines", 10, lines.length);
     // Five fits give ten lines: a residue line followed by its polynomial.
     for ( int i = 0; i < 10; i += 2) assertTrue( lines[i].startsWith( "residue = "));
     assertEquals( "5.218045112781957+-0.45864661654135375*x**1", lines[1]);
@@ -99,13 +119,13 @@
   @Test
   public void playerAndEndViewStartAlone() {
     Player.main( new String[0]);
-    JFrame player = showing( "Sample Systems -- Playback GUI");
+    JFrame player = shown( "Sample Systems -- Playback GUI");
     assertEquals( "<Use Change File to Select Data>", Components.find( player, JLabel.class, null).getText( ));
     // The second label reports the position for a player with no file loaded.
     assertEquals( "1 in <not valid> 1 of 1", Components.all( player, JLabel.class).get( 1).getText( ));
 
     RingDisplay2D.main( new String[0]);
-    RingDisplay2D view = (RingDisplay2D) showing( "Tree-D Demo").getContentPane( ).getComponent( 0);
+    RingDisplay2D view = (RingDisplay2D) shown( "Tree-D Demo").getContentPane( ).getComponent( 0);
     assertNull( view.view);
   }
 }
